The category row on the explore menu can show stale state. Assigning a new mSelectedIndex moves no highlight until something else rebinds the rows. After a list update that shifts rows, a category can keep the blue text and indicator although its position is no longer the selected one. A category that keeps its _id but gets a new image, title or Adjust token is also treated as unchanged, so the old values stay in use. The row should always reflect the current selection and category data, without reloading images when only the highlight moves. Selection stays position-based.

The adapter keeps two kinds of state that a row displays: the category data and the highlighted position. Both can go stale for the same reason, which is that a change in state does not always lead to a rebind. I want to treat this as one problem and fix it where the state changes, rather than leave callers to compensate.

The selection comes first. mSelectedIndex is a plain var that starts as itemClicked, and its own comment says that writing it does not notify the adapter. Its value is only consulted inside bind, where it is compared with adapterPosition. If a caller assigns 2 while row 0 is highlighted, row 0 stays blue and row 2 stays black until some other notification rebinds them.

The second case is subtler, and a notifying setter alone would not cure it. setAdapterData dispatches only the diff result. Suppose mSelectedIndex is 0 and the list holds categories A and B, so A is highlighted. A new list C, A, B arrives. The diff reports one insertion at position 0, C is bound there and gets the highlight, and A slides to position 1 without being rebound. A still has its visible indicator and its lt_blue text, so two rows look selected. With the new lines, all three rows receive a selection refresh after the diff is dispatched. C stays highlighted at position 0, and A turns black with its indicator gone.

The third case is in areContentsTheSame. Its first branch returns true whenever the two _id values are equal. DiffUtil asks that question only about pairs it already considers the same item, and those are probably matched by _id as well, so in practice the answer is always true. Take an entry with _id "7" whose titleEnglish goes from "Burgers" to "Grills". Today the first branch returns true, no change is dispatched, and the row keeps showing "Burgers". Under the new comparison the titles differ, the result is false, and the row is bound again in full.

The right test for contents is whether everything that bind consumes is equal. That means menuImageUrl, titleEnglish, titleArabic and adjustToken. The token is not visible, but it belongs in the comparison because the click listener captures mData at bind time, so a row that is not rebound would go on posting the old token. I compare both titles regardless of the current locale. At worst this causes a harmless extra bind when only the title in the other language changes, and it keeps the callback independent of AppUtils. Comparing whole MenuDetails objects would be shorter, but it relies on how that class defines equality, and it could rebind rows for fields that the row never uses.

For the selection I considered calling notifyDataSetChanged from the setter. That would be correct, but it rebinds every row and calls ImageUtils.setCircularImage for each of them, only to change a text colour and one view's visibility. It would also undo the benefit of the fine-grained diff if I did the same after every list update. A change payload fits better. The adapter sends a private marker object with notifyItemChanged, and the payload variant of onBindViewHolder recognises it and updates just the highlight. To support that, the indicator and colour code moves out of bind into its own bindSelection function, which the full bind also calls, so there is only one place that decides how a selected row looks.

The payload variant has to be careful about mixed cases. RecyclerView may merge several pending changes for one holder, and it passes an empty payload list when a full bind is needed. I therefore take the short path only when the list is non-empty and every entry is the marker. Anything else goes to super, which falls back to the ordinary onBindViewHolder. If the same row has both a content change and a selection refresh pending, the full change has no payload and wins, so new data is never skipped.

The setter needs two small limits. Assigning the value already held does nothing, because neither row would look different. Each of the two affected positions is notified only if it lies within mDataList. A caller may select a position before the list has arrived, or hold an index that a shorter list no longer contains, and notifying a row that does not exist would be wrong. The stored value is still updated in that case, so the highlight appears once the data does. The initial value from the constructor does not pass through the setter, so construction sends no notification.

After a list update I refresh the whole range from 0 to itemCount rather than work out which rows moved. The rows involved depend on insertions, removals and moves together, and tracking them would duplicate what the diff has already computed. A highlight-only bind is cheap, and rows just inserted are bound in full anyway. An empty list gives a range of length zero, which RecyclerView ignores.

I deliberately keep the selection tied to a position instead of making it follow a category's _id. ExploreMenuContainerFragment constructs the adapter with AppConstants.selectedCategoryIndex, so an index is what the rest of the program works with, and changing its meaning here would make the two disagree. The constructor, the type of mSelectedIndex and the signature of setAdapterData all stay as they are. A caller that assigns the index and then refreshes the adapter itself still gets a correct result, only with a redundant notification.

Two things remain for callers to respect. Assigning mSelectedIndex now notifies, so it must happen on the main thread and not while this RecyclerView is computing its layout; an assignment from a tap handler is fine. The diff also still compares the stored list with the incoming one, so a caller that modifies the same list or the same MenuDetails objects in place gives it nothing to detect. Whether any caller does that still has to be checked, but it is a separate matter from this one.

Tests should pin down the comparison first, since MyDiffUtil can be exercised without a view: equal entries report true, and a difference in any one of the four fields reports false even though the _id matches. With an adapter data observer, moving the index from 0 to 2 in a list of three should notify exactly positions 0 and 2 with a payload, assigning 2 again should notify nothing, and an index outside the list should notify only the old row. A test with a real RecyclerView should cover the A, B to C, A, B update and check that exactly one indicator is visible.

@@ -3,8 +3,9 @@
  * mSelectedIndex gets a visible indicator and blue text, and the other rows get black text.
  * setAdapterData diffs the incoming list against the shown one and dispatches fine-grained
  * updates, while null empties the list. A tap posts an Adjust event with the category's token and
- * passes the row's position to onTapItem. mSelectedIndex is read only during bind, so a new value
- * shows only on rows that are rebound.
+ * passes the row's position to onTapItem. Writing mSelectedIndex moves the highlight at once, and
+ * every list update refreshes it, because the highlight belongs to a position and not to a category.
+ * These refreshes use a payload, so they do not load the images again.
  */
 package com.bradavel.androidapp.adapter
 
@@ -27,15 +28,42 @@
 class ExploreMenuCategoryAdapter(itemClicked: Int, val onTapItem: (Int) -> Unit) :
     RecyclerView.Adapter<ExploreMenuCategoryAdapter.ExploreMenuViewHolder>()  {
 
+    private companion object {
+        // Marks a change that affects only the highlight of a row, not its category data.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
-     * Position of the highlighted row, compared with adapterPosition in bind. It starts as the
-     * constructor's itemClicked, and writing it does not notify the adapter.
+     * Position of the highlighted row, compared with adapterPosition in bindSelection. It starts as
+     * the constructor's itemClicked. Writing a new value refreshes the highlight of the old and the
+     * new row, so it must not be written while the RecyclerView is computing its layout.
      */
     var mSelectedIndex = itemClicked
+        set(value) {
+            val previousIndex = field
+            if (previousIndex == value) return
+            field = value
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(value)
+        }
     private var mDataList = ArrayList<MenuDetails>()
 
     override fun onBindViewHolder(holder: ExploreMenuViewHolder, position: Int) {
         holder.bind(mDataList[position])
+    }
+
+    override fun onBindViewHolder(holder: ExploreMenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The index may be set before the data arrives, or point past the end of a shorter list.
+        if (position in mDataList.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExploreMenuViewHolder {
@@ -55,6 +83,9 @@
             val result = DiffUtil.calculateDiff(ExploreMenuCategoryAdapter.MyDiffUtil(this.mDataList, dataList))
             this.mDataList = dataList
             result.dispatchUpdatesTo(this)
+            // Rows that only shifted are not rebound by the diff, so their highlight may belong to
+            // the position they had before.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         } else {
             // A null list empties the adapter and refreshes all rows, because there is nothing to
             // diff against.
@@ -83,33 +114,26 @@
         }
 
         /**
-         * Contents count as unchanged when the ids match or the English titles match. For example,
-         * an entry with the same _id but a new image or titleArabic is reported unchanged, so no
-         * change is dispatched for that row.
+         * Contents count as unchanged only when every field that bind uses is equal. The token is
+         * included because the click listener keeps the entry it was bound with.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return when {
-                oldList[oldItemPosition]._id == newList[newItemPosition]._id -> {
-                    true
-                }
-                oldList[oldItemPosition].titleEnglish == newList[newItemPosition].titleEnglish -> {
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.menuImageUrl == newItem.menuImageUrl &&
+                    oldItem.titleEnglish == newItem.titleEnglish &&
+                    oldItem.titleArabic == newItem.titleArabic &&
+                    oldItem.adjustToken == newItem.adjustToken
         }
     }
 
     inner class ExploreMenuViewHolder(val mBinding: IncludeExploreHorizontalItemsBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
-        @SuppressLint("SetTextI18n")
-        fun bind(mData: MenuDetails) {
-            ImageUtils.setCircularImage(mData.menuImageUrl,mBinding.ivItems)
-            if(AppUtils.isEnglishLocale()) mBinding.tvMenuCategoryName.text = mData.titleEnglish
-            else mBinding.tvMenuCategoryName.text = mData.titleArabic
+        /**
+         * Updates only the indicator and the text colour, leaving the image and title untouched.
+         */
+        fun bindSelection() {
             // adapterPosition is this holder's current position, so the highlight follows the row
             // index rather than a particular category.
             if(mSelectedIndex == adapterPosition){
@@ -119,6 +143,14 @@
                 mBinding.vIndicator.visibility = View.GONE
                 mBinding.tvMenuCategoryName.setTextColor(ContextCompat.getColor(KuduApplication.instance,R.color.black))
             }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(mData: MenuDetails) {
+            ImageUtils.setCircularImage(mData.menuImageUrl,mBinding.ivItems)
+            if(AppUtils.isEnglishLocale()) mBinding.tvMenuCategoryName.text = mData.titleEnglish
+            else mBinding.tvMenuCategoryName.text = mData.titleArabic
+            bindSelection()
             mBinding.clMenu.setOnClickListener {
                 // A null adjustToken is posted as an empty string.
                 AdjustFunctions.postAdjustEvent(mData.adjustToken ?: "")
